The account switching screen reads the login history and the open sessions once, when it is created. If the user leaves it, for example to add an account, and then comes back to the same screen, the list still shows the old state: a new account is missing and a changed login state is not reflected until the screen is closed and opened again. The list should be up to date whenever the user returns to it. A switch confirmation left open must still refer to the account that was tapped, or close if that account is gone.

The whole list is put together inside onWellebexCreate. It takes the sessions from the quote store, walks the stored history, adds the sessions the history does not cover, and finally copies accountItemList into an array for a new ArrayAdapter. Nothing in that path runs again while the activity instance is alive. What the user sees is therefore a snapshot of the moment the screen was created.

That matters because this screen has an add-account button of its own, wired to AddAccountClickListener. The listener probably opens a login screen on top of this one. When the user finishes there and comes back, Android restarts the existing instance rather than creating a new one, so the account that has just been added is absent from the very list it was added from.

Take the comma mode with the history "123,1,A|456,2,B" and no open sessions. The present lines give two rows, 123 and 456. The user leaves, a session for account 789 with kind 1 opens, and the user returns. Today there are still two rows. If the list is rebuilt on return, the session matches neither "123,1" nor "456,2", so a third row for 789 appears, even if the history string has not changed.

The first need is to be able to run the list building more than once. I split onWellebexCreate at the point where the sessions are fetched: what follows becomes loadAccountItems, which returns the list. The setup that stood at the end, meaning the adapter, the button and the call to the base class, moves up into onWellebexCreate in the same order. The first display then comes from the same steps as before, and creation and return share one set of rules.

The adapter also has to change slightly. It is built from accountItemList.toArray, and an ArrayAdapter over an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. Passing the ArrayList itself makes the rows replaceable. I prefer refilling the same adapter to installing a new one, because setting an adapter resets the ListView to the top, while a data change normally keeps the scroll position. The accountAdapter field also keeps pointing to the same object for any class in the package that reads it.

For the moment of refresh I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case at hand. onResume would also fire straight after creation and build everything twice, and it would fire after every brief pause. The price is that a translucent or dialog-style screen on top, which only pauses this one, does not trigger a refresh. Whether the add-account flow uses such a screen should be checked, but an ordinary full-screen activity is the probable case.

The harder part is selectedPosition. onItemClick stores a bare row index and then opens dialog 3, and both dialog buttons go to dialogClickListener, which probably uses that index to find the account. As long as the rows never change, an index is enough. Once they can change underneath an open dialog, it is not: the user can tap a row, press Home, return, and only then confirm.

Suppose 456 at position 1 has been tapped, and on return the history reads "789,1,C|123,1,A|456,2,B". A plain refresh leaves selectedPosition at 1, which is now 123. The dialog still asks about 456, and confirming would probably switch to the wrong trading account. In a trading application that is worse than a stale list, so the refresh has to carry the selection along with the account.

To do that I need an identity for each row. The file already has one: account plus type code, joined by "_" for the "sczq" app type and by "," otherwise. I keep those keys in accountItemKeys, in row order, recorded in each of the four branches that add a row. In the example the key at position 1 is "456,2", its new index is 2, and selectedPosition becomes 2. I could compare the row texts instead, but the text may well change with the login state, which is precisely what a refresh is meant to pick up.

The tapped account can also vanish. With the two-entry history and an open session for 789 of kind 1, the third row exists only because of that session. If the user taps it, leaves, and the session ends meanwhile, the rebuilt list has two rows and "789,1" is not among the keys. Leaving the index at 2 would point past the end. In that case I reset it to 0 and call removeDialog(3), so no question about a missing account stays open. removeDialog does nothing if the dialog was never shown, and a later showDialog(3) creates it afresh.

Some smaller cases follow from this. If no row has been tapped, selectedPosition is 0 and simply follows the first account; that is harmless, since onItemClick sets it before every dialog. If the list was empty, there is no key at index 0, the lookup gives -1, and the same reset applies. Two open sessions with the same account and kind can produce two rows with equal keys; indexOf then picks the first, which is the same account and type.

onRestart also has to tolerate a screen whose setup never ran. onWellebexCreate is called by the base class, and it may be that the base class skips it in some situations, so I refresh only when accountAdapter exists. It also needs checking that the base class leaves onRestart open for overriding. One existing trait carries over: a history entry with fewer than three fields still throws when a missing field is read, now on return as well as on creation. I leave the parsing as it is, since it is a separate question.

Other code should not notice anything beyond the fresher list. AccountManageClickListener starts this activity with a plain Intent for the class, and AddAccountClickListener takes the activity in its constructor; both keep working unchanged. The stored history is only read, never written, and its format stays the same. The order of rows still follows history first and sessions afterwards.

A test should open the screen with "123,1,A|456,2,B", add a session for 789 of kind 1, restart the activity and expect three rows. It should then tap 456, put a new entry in front of the history, restart, and expect selectedPosition to be 2. A third case ends the session behind a tapped session-only row and expects the dialog to be closed and the index to be 0. The first two deserve a run under the "sczq" app type as well, because the keys are built in separate branches there.

@@ -30,9 +30,15 @@
 public class SwitchSessionActivity extends TradeAbstractListActivity {
 
     /**
-     * Set to the tapped row in onItemClick just before the confirm dialog opens.
+     * Set to the tapped row in onItemClick just before the confirm dialog opens. When the list is
+     * refreshed it is moved along, so that it keeps pointing to the same account.
      */
     protected int selectedPosition = 0;
+    /**
+     * One key per row, in row order: account plus type code, joined by the same separator as the
+     * history keys. Identifies a row's account across a refresh of the list.
+     */
+    private final List<String> accountItemKeys = new ArrayList<String>();
     private Button addAccountButton;
     ArrayAdapter<AccountItem> accountAdapter;
     int pendingTradeType = -1;
@@ -73,6 +79,24 @@
         getListView().requestFocusFromTouch();
         getListView().setScrollingCacheEnabled(true);
         getListView().setScrollContainer(true);
+        // ArrayAdapter fills each row's TextView from the item's toString. The switch_item_layout
+        // row must therefore be a TextView, which onItemClick also casts to. The rows are passed as
+        // a list, not an array, because refreshAccountItems replaces them in place.
+        accountAdapter = new ArrayAdapter<AccountItem>(this, R.layout.switch_item_layout, loadAccountItems());
+        super.setListAdapter(accountAdapter);
+        addAccountButton = (Button) findViewById(R.id.add_account_btn);
+        addAccountButton.setOnClickListener(new AddAccountClickListener(this));
+        // The base-class setup runs only after the adapter and the add-account button are in
+        // place.
+        super.onWellebexCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the rows from the stored history and the sessions open right now, and records the key
+     * of each row in accountItemKeys.
+     */
+    private List<AccountItem> loadAccountItems() {
+        accountItemKeys.clear();
         List<ClientSession> sessions = AppContext.getInstance().getQuoteStore().getSessions();
         Map<String, Boolean> openedAccounts = new HashMap<String, Boolean>();
         // Keys are account plus type kind, joined by "_" for the "sczq" app type and by ","
@@ -108,6 +132,7 @@
                         // skipped.
                         if (!accountKeys.containsKey(s[0] + "_" + s[1])) {
                             accountKeys.put(s[0] + "_" + s[1], true);
+                            accountItemKeys.add(s[0] + "_" + s[1]);
                             AccountItem accountItem = new AccountItem(s[0], s[1], getTypeName(s[1]), false);
                             accountItem.setAccountType(s[2]);
                             if (openedAccounts.containsKey(s[0] + "_" + s[1])) {
@@ -121,6 +146,7 @@
                         String[] s = accountKeyList[j].split(",");
                         if (!accountKeys.containsKey(s[0] + "," + s[1])) {
                             accountKeys.put(s[0] + "," + s[1], true);
+                            accountItemKeys.add(s[0] + "," + s[1]);
                             AccountItem accountItem = new AccountItem(s[0], s[1], getTypeName(s[1]), false);
                             accountItem.setAccountType(s[2]);
                             if (openedAccounts.containsKey(s[0] + "," + s[1])) {
@@ -145,6 +171,7 @@
                 if ("sczq".equals(AppContext.getInstance().getAppType())) {
                     if (!accountKeys.containsKey(fundAccount + "_" + clientSession.getInvestorType().getKind())
                             && !accountKeys.containsKey(accountContent + "_" + clientSession.getInvestorType().getKind())) {
+                        accountItemKeys.add(accountContent + "_" + inverstTypeKind);
                         String investorType = clientSession.getInvestorType().getKind() + "";
                         AccountItem accountItem = new AccountItem(clientSession.getAccountContent(), investorType, getTypeName(investorType), true);
                         accountItem.setAccountType(clientSession.getAccountNo());
@@ -152,6 +179,7 @@
                     }
                 } else {
                     if (!accountKeys.containsKey(fundAccount + "," + inverstTypeKind) && !accountKeys.containsKey(accountContent + "," + inverstTypeKind)) {
+                        accountItemKeys.add(accountContent + "," + inverstTypeKind);
                         String investorType = clientSession.getInvestorType().getKind() + "";
                         AccountItem accountItem = new AccountItem(clientSession.getAccountContent(), investorType, getTypeName(investorType), true);
                         accountItem.setAccountType(clientSession.getAccountNo());
@@ -161,15 +189,46 @@
             }
         }
 
-        // ArrayAdapter fills each row's TextView from the item's toString. The switch_item_layout
-        // row must therefore be a TextView, which onItemClick also casts to.
-        accountAdapter = new ArrayAdapter<AccountItem>(this, R.layout.switch_item_layout, accountItemList.toArray(new AccountItem[0]));
-        super.setListAdapter(accountAdapter);
-        addAccountButton = (Button) findViewById(R.id.add_account_btn);
-        addAccountButton.setOnClickListener(new AddAccountClickListener(this));
-        // The base-class setup runs only after the adapter and the add-account button are in
-        // place.
-        super.onWellebexCreate(savedInstanceState);
+        return accountItemList;
+    }
+
+    /**
+     * Replaces the rows with the current accounts. The confirm dialog may still be open at this
+     * point, so selectedPosition follows the tapped account to its new row. If that account is no
+     * longer listed, the dialog is closed, because its question has lost its subject.
+     */
+    private void refreshAccountItems() {
+        String selectedKey = null;
+        if (selectedPosition < accountItemKeys.size()) {
+            selectedKey = accountItemKeys.get(selectedPosition);
+        }
+        List<AccountItem> accountItems = loadAccountItems();
+        // Hold back notifications until all rows are in; notifyDataSetChanged turns them on again.
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        for (AccountItem accountItem : accountItems) {
+            accountAdapter.add(accountItem);
+        }
+        accountAdapter.notifyDataSetChanged();
+        int newPosition = accountItemKeys.indexOf(selectedKey);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = 0;
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding an account. Accounts
+     * and login states may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (accountAdapter != null) {
+            refreshAccountItems();
+        }
     }
 
     @Override
